In the home theme module, the tag a user picks does not survive a rebind. When a theme's row is bound again, its strip jumps back to the first tag and its grid to the theme's initial goods. A slow goods response can also overwrite the goods of a tag picked later, or land in a row that now shows another theme.

Each theme should keep its picked tag and that tag's goods for as long as the same theme data is shown, and load them again if they never arrived. Late responses must never reach the wrong tag or theme. Newly delivered theme data should still start at the first tag.

The row's ThemeControl is created once per binding and reused when the view holder is rebound, so everything it holds belongs to the view. The tag the user picked, however, belongs to the theme. Today nothing records that pick except the TabLayout, and refreshTabLayout calls removeAllTabs on every bind. The pick is therefore gone as soon as the row is bound again.

The goods follow the same pattern. notifyBindView clears items and fills it from data.goodsList, whatever was fetched before. Take a theme A with two tags, goodsList [g1, g2], and a fetch for the second tag that returned [g7, g8, g9]. After a rebind, the present lines show the first tab with [g1, g2]. The user's pick has been dropped without any action on their part.

Rebinding does not need new data either. The outer refreshRecyclerView clears and refills the observable list each time the module is bound, even when it is handed the very same themes. Scrolling the module off the home page and back probably goes through that path, so I expect this to be a common case.

The second problem is in queryActivityGoods. It receives only a theme id and a tag id, and when the response arrives it checks nothing but that the response has the expected types and that the list is not null. Suppose the user picks position 1 and then position 2, and the answer for 2 arrives first. The later answer for 1 then replaces it, so the strip says position 2 while the grid shows the goods of position 1. If the control has been bound to theme B in the meantime, theme A's goods end up under B's banner.

Both problems have one cause: there is no per-theme record of what is selected. I want a small object per theme that holds the picked position and the goods fetched for it, shared by all rows of the module. ThemeSelections does the lookup and ThemeSelection holds the state. The outer control owns the collection and hands it to ThemeAdapter, which passes it to each ThemeControl it creates.

Cancelling the previous fetch on each tab pick would be smaller, but it would only cure the ordering problem. The pick would still be lost on a rebind, and the control would have to cancel on rebind as well, throwing away goods the user asked for. With a per-theme record, a late answer for theme A can be kept for A even while the row shows B, and A then has its goods when it returns.

I key the record by object identity, not by theme id. The same IndexThemeGoods instance means the same delivered data, so the pick should stay. A reload probably parses new instances, and those start at the first tag with their own goodsList, which is how a fresh delivery behaves today. Identity also avoids relying on ids, which can be null, and on whatever equality IndexThemeGoods defines. Before the outer list is refilled, records of themes absent from the new data are dropped, so the map does not grow with each reload.

A position of null means that the user has not picked anything. That has to differ from position 0, because a user can go to the second tag and back to the first, and that return triggers a fetch as it does now. Without a pick, the first tab is selected and the grid shows goodsList, so an untouched theme looks exactly as before. The stored position stays valid because it always refers to the tagList of the same instance.

Restoring the tab must not start a fetch by itself. The listener is already added after the tabs, and I keep that order. addTab takes a flag that says whether the new tab is selected, so the stored position can be selected while the strip is built. A restored tab may sit beyond the visible part of a scrollable strip, and the fresh tabs have no width at that moment. I therefore post a setScrollPosition for positions above 0, which reads selectedTabPosition when it runs, so it still matches if the row has been rebound by then.

There is one state in between: a tag has been picked but its goods are not there, because the fetch failed or is still running. On a rebind the grid then shows goodsList with the picked tab selected, and the goods are requested again. I considered skipping that request while another is in flight. However, after the outer list is refilled the theme may sit in a different view holder, and the earlier answer only updates the control that asked for it. A possible duplicate request is cheaper than a grid that never fills, and both answers are for the same tag.

On arrival, an answer now passes two checks. The selection accepts it only if its position is still the picked one. It reaches items only if the control is still bound to that selection. With picks 1 and then 2, the answer for 1 is refused and the grid keeps the goods of 2. With theme A's answer arriving while the row shows B, the goods are stored for A and B's grid is untouched. When the row is bound to null data, I clear the bound selection, so a hidden row accepts nothing either.

Some behaviour I leave alone. Every tab pick still fetches, even for a tag visited before, because the record holds goods only for the current pick. While a fetch is running the grid keeps what it shows, and a failed fetch still leaves the earlier goods there until the next bind. All of this state is touched only from binding, tab callbacks and a coroutine on Dispatchers.Main, so it needs no locking.

The home adapter builds HomeThemeModuleItemControl(context) and sets it as a binding variable, and the generated bindings refer to ThemeControl and ThemeAdapter by type. The outer constructor therefore keeps its signature, and the two nested constructors gain only a defaulted parameter. The record lives as long as the outer control does. If the home adapter creates a new control on every bind instead of once per view, the picks would still be lost there, and that has to be checked.

A test can cover most of this without views. A selection that picks 1 and then 2 should refuse goods for 1, accept goods for 2, and lose them on the next pick. The collection should return the same selection for the same instance, a different one for an equal but distinct instance, and a fresh one after retain has run without that theme. On a device, I would check that a rebind restores the second tab and [g7, g8, g9] without a new request, and that a rebind before the goods arrive does send one.

@@ -4,7 +4,9 @@
  * into its observable items, which the binding-collection layer renders through ThemeAdapter. For
  * each content row the adapter attaches a ThemeControl as the binding's owner and passes it that
  * row's theme. ThemeControl keeps its own observable goods list, and selecting a tab launches a
- * coroutine that fetches goods for the theme and tag ids and swaps them into that list.
+ * coroutine that fetches goods for the theme and tag ids and swaps them into that list. The picked
+ * tag and its goods are kept per theme in ThemeSelections, which all rows of the module share, so a
+ * theme that is bound again shows the tag the user left it on.
  */
 package com.ellanor.dizhi.ui.main.home.control
 
@@ -36,9 +38,11 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import java.util.IdentityHashMap
 
 class HomeThemeModuleItemControl(context: Activity): BaseItemControl<ViewDataBinding, Any?>(context) {
-    val adapter = ThemeAdapter(context)
+    private val selections = ThemeSelections()
+    val adapter = ThemeAdapter(context, selections)
     val items = ObservableArrayList<IndexThemeGoods>()
     var itemBinding = ItemBinding.of<IndexThemeGoods>(object : OnItemBind<IndexThemeGoods> {
         override fun onItemBind(
@@ -66,6 +70,9 @@
         refreshRecyclerView(contentView, data)
     }
     private fun refreshRecyclerView(contentView: HomeItemThemeModuleView, data: List<IndexThemeGoods>?) {
+        // Themes that are gone from the module lose their picked tag; a theme that is delivered
+        // again as the same object keeps it.
+        selections.retain(data.orEmpty())
         // Clearing and refilling the observable list lets bound adapters receive change events
         // without a manual notify.
         items.clear()
@@ -74,7 +81,55 @@
         }
     }
 
-    class ThemeAdapter(val context: Activity): BindingRecyclerViewAdapter<IndexThemeGoods>() {
+    /**
+     * The tag the user last picked in one theme, and the goods fetched for that tag.
+     */
+    class ThemeSelection {
+        // Null until the user picks a tag; the first tab then goes with the theme's own goods.
+        var position: Int? = null
+            private set
+        // Null until the goods of the picked tag have arrived.
+        var goods: Collection<GoodBean>? = null
+            private set
+
+        fun pick(position: Int) {
+            this.position = position
+            goods = null
+        }
+
+        /**
+         * Keeps the goods fetched for the tag at position and returns true, or returns false and
+         * keeps nothing when another tag has been picked since.
+         */
+        fun accept(position: Int, goods: Collection<GoodBean>): Boolean {
+            if (this.position != position) {
+                return false
+            }
+            this.goods = goods
+            return true
+        }
+    }
+
+    /**
+     * Holds one ThemeSelection per theme object. Themes are compared by identity, so newly
+     * delivered data starts at its first tag even if it equals the old data.
+     */
+    class ThemeSelections {
+        private val selections = IdentityHashMap<IndexThemeGoods, ThemeSelection>()
+
+        fun of(theme: IndexThemeGoods): ThemeSelection {
+            return selections.getOrPut(theme) { ThemeSelection() }
+        }
+
+        fun retain(themes: List<IndexThemeGoods>) {
+            selections.keys.retainAll { kept -> themes.any { it === kept } }
+        }
+    }
+
+    class ThemeAdapter(
+        val context: Activity,
+        private val selections: ThemeSelections = ThemeSelections()
+    ): BindingRecyclerViewAdapter<IndexThemeGoods>() {
         override fun onBindBinding(
             binding: ViewDataBinding,
             variableId: Int,
@@ -86,15 +141,21 @@
             (binding as? HomeItemThemeModuleContentView)?.let {
                 // The control is created only once per binding and reused when the view holder is
                 // rebound, so its goods list and tab listener follow the view, not the theme item.
+                // The picked tag follows the theme, so every control looks it up in selections.
                 if (it.owner == null) {
-                    it.owner = ThemeControl(context)
+                    it.owner = ThemeControl(context, selections)
                 }
                 it.owner?.notify(it, item)
             }
         }
     }
 
-    class ThemeControl(context: Activity) : BaseItemGoodsControl<HomeItemThemeModuleContentView, IndexThemeGoods?>(context) {
+    class ThemeControl(
+        context: Activity,
+        private val selections: ThemeSelections = ThemeSelections()
+    ) : BaseItemGoodsControl<HomeItemThemeModuleContentView, IndexThemeGoods?>(context) {
+        // Selection of the theme this row shows now; null while the row has no theme.
+        private var boundSelection: ThemeSelection? = null
         val items = ObservableArrayList<GoodBean>()
         var itemBinding = ItemBinding.of<GoodBean>(object : OnItemBind<GoodBean> {
             override fun onItemBind(
@@ -113,17 +174,27 @@
                 return
             }
             if (data == null) {
+                boundSelection = null
                 contentView.root.visibility = View.GONE
                 return
             }
             contentView.root.visibility = View.VISIBLE
-            refreshTabLayout(contentView, data)
+            val selection = selections.of(data)
+            boundSelection = selection
+            refreshTabLayout(contentView, data, selection)
             refreshBannerView(contentView)
-            // The goods shown first come from the theme's own goodsList; a null list leaves the
-            // grid empty until a tab fetch fills it.
+            // Without goods for a picked tag the grid shows the theme's own goodsList; a null list
+            // leaves the grid empty until a tab fetch fills it.
             items.clear()
-            data.goodsList?.let {
+            val goods = selection.goods ?: data.goodsList
+            goods?.let {
                 items.addAll(it)
+            }
+            // The goods of the picked tag failed to load or are still on their way, perhaps to
+            // another row, so this row asks for them itself.
+            val pickedPosition = selection.position
+            if (pickedPosition != null && selection.goods == null) {
+                refreshRecyclerView(data, selection, pickedPosition)
             }
         }
         private fun refreshBannerView(contentView: HomeItemThemeModuleContentView) {
@@ -138,26 +209,40 @@
             }
             bannerView.refreshData(arrayListOf(data?.imgUrl))
         }
-        private fun refreshTabLayout(contentView: HomeItemThemeModuleContentView, data: IndexThemeGoods?) {
+        private fun refreshTabLayout(
+            contentView: HomeItemThemeModuleContentView,
+            data: IndexThemeGoods,
+            selection: ThemeSelection
+        ) {
             if ((data?.tagList?.size ?: 0) == 0) {
                 contentView.tablayout?.visibility = View.GONE
                 return
             }
             contentView.tablayout?.visibility = View.VISIBLE
             // Old listeners are dropped so one holding a previous theme cannot fire; the new
-            // listener is added after the tabs, because TabLayout selects the first tab it
-            // receives and that selection should not start a fetch.
+            // listener is added after the tabs, because restoring the picked tab, or the first one
+            // when nothing was picked, should not start a fetch.
             contentView.tablayout?.clearOnTabSelectedListeners()
             contentView.tablayout?.removeAllTabs()
-            data?.tagList?.forEach{ bean ->
+            val selectedPosition = selection.position ?: 0
+            data.tagList?.forEachIndexed { index, bean ->
                 contentView.tablayout?.let {
-                    it.addTab(it.newTab().setText(bean.tagName))
+                    it.addTab(it.newTab().setText(bean.tagName), index == selectedPosition)
+                }
+            }
+            if (selectedPosition > 0) {
+                // The new tabs have no width before the next layout, so the restored tab is
+                // scrolled into view afterwards.
+                contentView.tablayout?.let {
+                    it.post { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
                 }
             }
             contentView.tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, the first tag.
-                    refreshRecyclerView(data, tab?.position ?: 0)
+                    val position = tab?.position ?: 0
+                    selection.pick(position)
+                    refreshRecyclerView(data, selection, position)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
@@ -165,21 +250,30 @@
                 }
             })
         }
-        private fun refreshRecyclerView(data: IndexThemeGoods?, position: Int) {
-            queryActivityGoods(data?.id, data?.tagList?.get(position)?.id)
+        private fun refreshRecyclerView(data: IndexThemeGoods, selection: ThemeSelection, position: Int) {
+            queryActivityGoods(data.id, data.tagList?.get(position)?.id, selection, position)
         }
         /**
-         * Runs on the main dispatcher, so the observable items change on the UI thread; the result
-         * is applied only when it is a CommonResponse whose result is a CommonPageResponse with a
-         * non-null list.
+         * Runs on the main dispatcher, so the selection and the observable items change on the UI
+         * thread; the result is used only when it is a CommonResponse whose result is a
+         * CommonPageResponse with a non-null list, and only while the tag at position is still the
+         * picked one. It reaches the grid only if this row still shows the selection's theme.
          */
-        private fun queryActivityGoods(themeId: String?, id: String?) = SafeCoroutineScope(Dispatchers.Main).launch {
+        private fun queryActivityGoods(
+            themeId: String?,
+            id: String?,
+            selection: ThemeSelection,
+            position: Int
+        ) = SafeCoroutineScope(Dispatchers.Main).launch {
             val response = execute(
                 service(ShopService::class.java).getGoodsList(themeId = themeId, tagId = id)
             )
             (response as? CommonResponse<*>)?.result?.let {
                 (it as? CommonPageResponse<GoodBean>)?.let {
-                    if(it.list != null){
+                    val goods = it.list
+                    // An accepted result is kept for its theme even if the row has moved on to
+                    // another one, so the goods are there when that theme is bound again.
+                    if (goods != null && selection.accept(position, goods) && boundSelection === selection) {
                         // Replace the current goods with the fetched ones
                         var oldItems = ArrayList(items)
                         // Fetched goods are appended before the snapshot entries are removed one
